The campaign source report adapter repeats itself. The "Form" versus e-mail decision makes the same three calls in two branches, and they differ only in the values passed. The findViewById wiring for each row type sits inline in the row methods. The child accessors repeat the group lookups, and the group count is worked out in a roundabout way. I want each decision stated once and the child accessors defined in terms of their group counterparts. Rows must look exactly as they do today, and nothing callers rely on may change.

The adapter drives an expandable list in which every report item is a group with exactly one child, and that child shows more detail about the same item. The row code repeats the same calls with different values. In getGroupView the source type check is an if/else. Each branch calls setTextColor and setCompoundDrawablesWithIntrinsicBounds on the title and then setText on the type label. The two branches differ only in the colour, the drawable resource and the label text. The expand and collapse icon works the same way: two setImageResource calls that differ only in the resource.

My plan for the source type is to evaluate the check once into a boolean, isForm, and then make each of the three calls once, choosing its argument with a conditional. The call order stays the same: colour first, then the compound drawable, then the type label. The comment above the check still holds as written. The match is still exact and case-sensitive, any other value still falls to the e-mail styling and the fixed "E-Mail" label, and a null source type still throws on equals. That exception is caught by the existing catch block, and the title text has already been set by then, exactly as now. The expand icon gets the same treatment: one setImageResource whose resource depends on isExpanded.

I did think about moving the source type styling into a separate private method that takes the holder and the bean. That only moves the if/else somewhere else. The duplication is in the repeated calls, not in where they live, so picking values and making the calls once is the smaller and clearer fix.

The second duplication is the view holder wiring. Both row methods create a holder, fill its fields one by one with findViewById casts, and then tag the view. I will give each static holder class a constructor that takes the inflated view and looks up its own fields. The row methods then shrink to one constructor call. The lookups happen in the same order as today. In getGroupView, setMinimumHeight and setTag still follow the holder creation, so recycled views behave as before. The child holder's comment about both orientation layouts sharing the same ids still applies. The constructor depends on that just as the inline code did.

Third, getChild repeats the list lookup that getGroup already does. Since there is exactly one child per group, getChild should simply return getGroup(groupPosition). getChildView already reads its bean through getGroup for the same reason, so that makes the two consistent. getChildId likewise returns groupPosition directly, and it is clearer as getGroupId(groupPosition). The value is identical, and if the group id scheme ever changes, the child follows it automatically. I will reword the comment there so it says the child reuses its group's id instead of describing the position directly.

Fourth, getGroupCount has a guard that returns 0 when the list is null or its size is at most 0, and then returns size(). A list's size can never be negative, and an empty list's size is already 0, so the only case that needs handling is null. A single conditional returning 0 for null and size() otherwise gives the same result in every case. I will rewrite the comment to say that an empty list simply reports a size of zero.

Two examples check the group row. With a bean whose source type is "Form", the current code takes the first branch: it sets source_form_color, uses form_submission as the left drawable, and sets the label to the source type, which is "Form". Under the new lines, isForm is true, so every conditional picks the form value and the label is getSourceType(), still "Form". With a bean whose source type is "Email", the current code takes the else branch: source_email_color, the email_campaign drawable and the label "E-Mail". Under the new lines isForm is false and the result is the same three values. For the count, a null list gives 0 both before and after. An empty list gives 0 before through the guard and 0 after through size(). A list of three items gives 3 in both versions.

No caller has to change. The activity builds the adapter with a context, itself and an orientation, and it calls the list setter with a list, with null, and with a second list to append. None of that is touched. The constructor, its orientation handling and the setter's append-or-adopt behaviour all stay as they are. The holder classes are package-private nested classes and only this adapter uses them, so adding constructors to them affects nothing outside.

I am deliberately leaving the child row's four setText calls alone. They use two different Utility helpers, getColouredText for the dates and getColouredNumber for the counts, and every label string is distinct, including "UDigital Identifier Count". Pulling them into a loop or a table would hide those differences and make little real progress. The goal here is to remove repetition, not to reshape text that users see.

The edge cases I care about are the ones the try/catch in each row method already covers. A null source type must still end in a caught exception that leaves the title text set and the styling untouched. Because isForm is computed before any of the three styling calls, the exception is thrown at the same point as before. A convertView passed in from recycling still reads its holder from the tag, so holders created by the constructor round-trip through setTag and getTag exactly as before. hasStableIds still returns false and isChildSelectable still returns false, so how the list treats ids and taps does not change.

A test for this is straightforward to describe, even if instrumented tests are needed to inflate real rows. Bind a group row for a "Form" bean and for an "Email" bean. For each, assert the title colour, the left compound drawable and the type label text, and check both isExpanded values for the icon. Assert that getGroupCount returns 0 for null and for an empty list, and returns the list size otherwise. Assert that getChild returns the same object as getGroup and that getChildId equals getGroupId for the same position.

Once this is done, each decision the adapter makes appears in exactly one place. A future source type, or a change to the e-mail styling, will need one conditional extended instead of two parallel branches kept in step. The findViewById wiring will sit next to the fields it fills, which makes a mismatch between the holder and the layouts easier to spot.

@@ -88,11 +88,8 @@
 
     @Override
     public int getGroupCount() {
-        // Returns zero when no list has been set or it is empty.
-        if (campaignSourceReportDataArrayList == null || campaignSourceReportDataArrayList.size() <= 0)
-            return 0;
-
-        return campaignSourceReportDataArrayList.size();
+        // Returns zero when no list has been set; an empty list reports its own size of zero.
+        return campaignSourceReportDataArrayList == null ? 0 : campaignSourceReportDataArrayList.size();
     }
 
     @Override
@@ -113,10 +110,7 @@
             if (convertView == null) {
                 convertView = layoutInflater.inflate(groupViewLayout, null);
 
-                viewHolder = new CampaignSourceGroupViewHolder();
-                viewHolder.expand_collapse_button = (ImageView) convertView.findViewById(R.id.expand_collapse_button);
-                viewHolder.campaign_source_title = (MMTextView) convertView.findViewById(R.id.campaign_source_title);
-                viewHolder.campaign_source_type = (MMTextView) convertView.findViewById(R.id.campaign_source_type);
+                viewHolder = new CampaignSourceGroupViewHolder(convertView);
 
                 // The minimum height is applied only at inflation; recycled views keep it from
                 // then on.
@@ -128,27 +122,17 @@
 
             // The icon follows the state the list passes in, so it updates each time a group is
             // redrawn.
-            if (isExpanded)
-                viewHolder.expand_collapse_button.setImageResource(R.drawable.collapse);
-            else
-                viewHolder.expand_collapse_button.setImageResource(R.drawable.expand);
+            viewHolder.expand_collapse_button.setImageResource(isExpanded ? R.drawable.collapse : R.drawable.expand);
 
             viewHolder.campaign_source_title.setText(Utility.getColouredTextWithUnderscore(dataBean.getFormName()));
 
             // The match is exact and case-sensitive. Any other value, such as "Email", gets the
             // e-mail colour, icon and the fixed label "E-Mail". A null source type throws and is
             // caught below.
-            if (dataBean.getSourceType().equals("Form")) {
-                viewHolder.campaign_source_title.setTextColor(source_form_color);
-                viewHolder.campaign_source_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.form_submission, 0, 0, 0);
-
-                viewHolder.campaign_source_type.setText(dataBean.getSourceType());
-            } else {
-                viewHolder.campaign_source_title.setTextColor(source_email_color);
-                viewHolder.campaign_source_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.email_campaign, 0, 0, 0);
-
-                viewHolder.campaign_source_type.setText("E-Mail");
-            }
+            boolean isForm = dataBean.getSourceType().equals("Form");
+            viewHolder.campaign_source_title.setTextColor(isForm ? source_form_color : source_email_color);
+            viewHolder.campaign_source_title.setCompoundDrawablesWithIntrinsicBounds(isForm ? R.drawable.form_submission : R.drawable.email_campaign, 0, 0, 0);
+            viewHolder.campaign_source_type.setText(isForm ? dataBean.getSourceType() : "E-Mail");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,13 +154,13 @@
 
     @Override
     public CampaignSourceReportData getChild(int groupPosition, int childPosition) {
-        return campaignSourceReportDataArrayList.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The single child reuses its group's position as its id.
-        return groupPosition;
+        // The single child reuses its group's id.
+        return getGroupId(groupPosition);
     }
 
     @Override
@@ -188,11 +172,7 @@
             if (convertView == null) {
                 convertView = layoutInflater.inflate(childViewLayout, null);
 
-                viewHolder = new CampaignSourceChildViewHolder();
-                viewHolder.campaign_source_created_date = (MMTextView) convertView.findViewById(R.id.campaign_source_created_date);
-                viewHolder.campaign_source_last_action_date = (MMTextView) convertView.findViewById(R.id.campaign_source_last_action_date);
-                viewHolder.campaign_source_new_email_correlation_count = (MMTextView) convertView.findViewById(R.id.campaign_source_new_email_correlation_count);
-                viewHolder.campaign_source_digital_identifier_count = (MMTextView) convertView.findViewById(R.id.campaign_source_digital_identifier_count);
+                viewHolder = new CampaignSourceChildViewHolder(convertView);
 
                 convertView.setTag(viewHolder);
             } else {
@@ -225,6 +205,12 @@
         ImageView expand_collapse_button;
         MMTextView campaign_source_title;
         MMTextView campaign_source_type;
+
+        CampaignSourceGroupViewHolder(View view) {
+            expand_collapse_button = (ImageView) view.findViewById(R.id.expand_collapse_button);
+            campaign_source_title = (MMTextView) view.findViewById(R.id.campaign_source_title);
+            campaign_source_type = (MMTextView) view.findViewById(R.id.campaign_source_type);
+        }
     }
 
     /**
@@ -236,5 +222,12 @@
         MMTextView campaign_source_last_action_date;
         MMTextView campaign_source_new_email_correlation_count;
         MMTextView campaign_source_digital_identifier_count;
+
+        CampaignSourceChildViewHolder(View view) {
+            campaign_source_created_date = (MMTextView) view.findViewById(R.id.campaign_source_created_date);
+            campaign_source_last_action_date = (MMTextView) view.findViewById(R.id.campaign_source_last_action_date);
+            campaign_source_new_email_correlation_count = (MMTextView) view.findViewById(R.id.campaign_source_new_email_correlation_count);
+            campaign_source_digital_identifier_count = (MMTextView) view.findViewById(R.id.campaign_source_digital_identifier_count);
+        }
     }
 }
